When the dispatch settings fail to load, the screen shows an empty list and a notice switch that looks off, although the user's real setting is unknown. The same empty list appears while loading and for a user who has no skills to set, and the only way to try again is to leave the screen. Make the screen say whether it is loading, has failed or has no skills, let the user retry a failed load by tapping that message, and do not show the notice switch until its real position is known. A successful load with skills should look as it does now.

The screen has one source of truth, the response that `getData` asks for at the end of `onCreate`. Only `onSuccess` writes it to the screen: it sets `tvNoticeSwitch.isSelected` from `robOrderNoticeState`, clears `mDatas`, adds the rows and calls `notifyDataSetChanged`. Everything that happens before that moment, or instead of it, leaves the views as they were created. A view starts unselected, so a switch that has never been told anything looks the same as a switch that the server says is OFF.

That is the core of the problem. On this screen "off" is a claim about whether the user receives notices of dispatched orders, and the footer makes that claim before any answer has arrived. A user whose notices are on, but whose request fails, is told that they are off. The click handler of the switch probably requests the opposite of what is displayed, as the rows do, so a tap made in that condition would also be based on a wrong premise.

The empty list is just as ambiguous. It can mean that the request is still running, that it failed, that the body was null, or that `robOrderSetVos` was null or empty and the user really has no skills to set. Only the last case is a final answer. The first resolves itself, and the other two call for another attempt, which the screen does not offer, because nothing after `onCreate` leads back to `getData`.

I therefore want the activity to record what it knows about the settings. Three states are enough: `LOADING`, `FAILED` and `LOADED`. A single `renderLoadState` function turns the state into views, so the message and the visibility of the switch are always decided together. Having no skills is not a fourth state. It is `LOADED` with an empty `mDatas`, and the function can read that directly.

For the message I add a text row to the adapter's footer area, above the existing footer view. The footer is already how this screen puts something below the rows, and it is where the user looks when there are no rows. An empty view on the adapter is the obvious alternative, but the adapter then has to be told separately to keep its footer while the list is empty, and that would tie the notice switch to another setting. A header is worse, because it shifts adapter positions away from the indices of `mDatas`, and the row code relies on those two being equal.

The row is a `TextView` built in code, with centred text and some padding, so the screen needs no new layout resource. It is inserted at index 0 of the footer area, after `setFooterView` has placed the notice row, so it sits directly under the skills. When there is nothing to say it is `GONE` and takes no space, which means that a normal load with skills ends with the layout the screen has today.

For the switch I choose to hide it and not to disable it. `onRequestFinish` already sets `isEnabled` back to true whenever it finds the switch disabled, so using the same flag for "position unknown" would mix two meanings, and the end of a failed load would enable the switch again. A disabled switch might also still look off, depending on its drawable. `INVISIBLE` says nothing false, receives no taps, and keeps the footer from changing shape when the switch appears.

Detecting failure needs some care. The subscriber in `getData` overrides `onSuccess`, and I do not want to guess the signature of an error callback in its base class. `onRequestFinish` is already overridden here, and it probably runs at the end of any request whose subscriber is given this activity, whether that request succeeded or not. If it runs while the state is still `LOADING`, the load ended without usable settings, so the state becomes `FAILED`. That it also fires after a failed `getData` still has to be checked on a device with the network off.

The order of the two callbacks must not matter. If `onSuccess` comes first, the state is `LOADED` when `onRequestFinish` runs, and the check does nothing. If `onRequestFinish` comes first, the state becomes `FAILED` for a moment, and `onSuccess` then sets it to `LOADED` and renders again. Both orders end in the same place, so I do not depend on how the base subscriber sequences its calls.

`onRequestFinish` does not say which request has ended, so I have to be sure that another one cannot be mistaken for the load. While the state is `LOADING` or `FAILED` there are no rows to tap and the notice switch is invisible, so neither kind of update can be started from this screen. Once the state is `LOADED`, `getData` does not run again, because the status row calls it only from `FAILED`. The load is therefore the only request of this screen that can end during `LOADING`. The same check in the row's click listener means that tapping the message during a retry does not start a second request.

Take a first load that fails. Under the present lines, `mDatas` has size 0, `isSelected` is false, and the user sees a blank list above a switch that looks off. Under the new lines, `getData` first shows "正在加载派单设置…" with the switch hidden, and when the request ends the row changes to "派单设置加载失败,点击重试". A tap puts the loading text back and asks for the settings again. If that attempt returns a `robOrderNoticeState` of `ON` and two skills, the message goes away, two rows appear, and the switch becomes visible in the selected position.

Now take a response whose `robOrderNoticeState` is `OFF` and whose `robOrderSetVos` is null. Today this looks exactly like the failure above: no rows and an unselected switch. With the change the state is `LOADED`, the row reads "暂无可设置的技能", and the switch is visible and off, this time because the server said so. A null body is different: the `t?.let` block is skipped, the state never reaches `LOADED`, and the user is offered a retry. The comment in `onSuccess` has to say this, since a null body no longer leaves the whole screen as it was.

The effect outside this class is small. `GodServiceSettingActivity` opens the screen with `jump<GodDispatchSettingActivity>()` and passes nothing, and that keeps working, because the state is private and starts at `LOADING` by itself. The request path and the way a response is copied into `mDatas` do not change either. The visible differences are the status row, the retry, and the switch that appears only after a successful load.

A test should drive the activity with a fake response source and pin down four outcomes: a failure shows the retry text and an invisible switch, a null body does the same, a null `robOrderSetVos` shows the no-skills text with a visible switch, and a list with one skill hides the status row. It should also check that tapping the row after a failure sends exactly one new request, and that a tap during `LOADING` sends none. Calling `onRequestFinish` both before and after `onSuccess` would confirm that the final state does not depend on their order.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's per-skill dispatch switches in a list, with a footer switch for
  * dispatch system notices. getData fetches the settings, fills mDatas and marks the footer switch.
+ * Until that fetch succeeds the footer switch stays hidden, because its position is unknown, and a
+ * status row above it says that the settings are loading, or that loading failed and a tap retries.
+ * The same row tells a user without any skills that there is nothing to set.
  * Tapping an item's tvGo sends the opposite state for that skill and updates the row when the
  * request succeeds. The footer switch is disabled while the view model's update runs, and
  * onRequestFinish enables it again.
@@ -8,6 +11,10 @@
 package com.gartemex.siyu.ui.mine
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.kt.baselib.activity.TitleActivity
@@ -28,6 +35,41 @@
 
 class GodDispatchSettingActivity : TitleActivity() {
 
+    // What the screen knows about the user's settings.
+    private enum class LoadState {
+        // A request for the settings is running.
+        LOADING,
+
+        // The last request ended without usable settings, so the user may retry.
+        FAILED,
+
+        // The rows and the footer switch show what the server returned.
+        LOADED
+    }
+
+    // Change it together with a call to renderLoadState, which brings the views in line with it.
+    private var mLoadState = LoadState.LOADING
+
+    // Explains an empty list. It sits in the adapter's footer area, not in a header, so that
+    // adapter positions stay equal to the indices of mDatas.
+    private val mLoadStatusView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Taps during a running load, or on the no-skills text, do nothing.
+                if (mLoadState == LoadState.FAILED) {
+                    getData()
+                }
+            }
+        }
+    }
+
     // The adapter holds this same list instance, so rows change by mutating it and notifying the
     // adapter, never by reassigning it.
     private val mDatas = arrayListOf<GodSkillSettingBean>()
@@ -54,6 +96,8 @@
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter.setFooterView(footerView)
+        // Index 0 puts the status row above the notice switch, directly under the skills.
+        mAdapter.addFooterView(mLoadStatusView, 0)
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             mDatas[position].let {
@@ -83,14 +127,32 @@
         getData()
     }
 
+    // Shows the status row unless there are skills to list, and shows the notice switch only when
+    // its position comes from the server.
+    private fun renderLoadState() {
+        val statusText = when (mLoadState) {
+            LoadState.LOADING -> "正在加载派单设置…"
+            LoadState.FAILED -> "派单设置加载失败,点击重试"
+            LoadState.LOADED -> if (mDatas.isEmpty()) "暂无可设置的技能" else null
+        }
+        mLoadStatusView.text = statusText
+        mLoadStatusView.visibility = if (statusText == null) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the switch's space, so the footer does not shift when it appears.
+        footerView.tvNoticeSwitch.visibility =
+            if (mLoadState == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Runs once from onCreate and again for each retry after a failed load.
     private fun getData() {
+        mLoadState = LoadState.LOADING
+        renderLoadState()
         Api.get().get("play/userSkill/robOrderSet/" + loginUser(this))
             .defaultScheduler()
             .subscribe(object : RespSubscriber<GodRobSetting>(this) {
 
                 override fun onSuccess(t: GodRobSetting?, msg: String?) {
-                    // A null body leaves the list and switch unchanged, while a null
-                    // robOrderSetVos leaves the list empty after the clear.
+                    // A null body never reaches LOADED, so it counts as a failed load and can be
+                    // retried, while a null robOrderSetVos is a loaded but empty list.
                     t?.let { setting ->
                         footerView.tvNoticeSwitch.isSelected = setting.robOrderNoticeState == IState.ON
                         mDatas.clear()
@@ -99,6 +161,8 @@
                             it
                         }?.let { mDatas.addAll(it) }
                         mAdapter.notifyDataSetChanged()
+                        mLoadState = LoadState.LOADED
+                        renderLoadState()
                     }
                 }
 
@@ -137,6 +201,13 @@
 
     override fun onRequestFinish() {
         super.onRequestFinish()
+        // Rows and the notice switch cannot be tapped before the settings are loaded, so a request
+        // that ends during LOADING is the load itself. If onSuccess runs after this, it still
+        // moves the state on to LOADED.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.FAILED
+            renderLoadState()
+        }
         // Re-enables the footer switch that the click handler disabled, so it can be toggled
         // again.
         if (!footerView.tvNoticeSwitch.isEnabled) {
